Every video row in the post feed starts playing by itself once its video finishes preparing, as long as enough of the row is on screen. Some screens, such as a data-saving mode, need to turn this off so videos wait for a tap. The default should stay as it is today.

Today the prepared listener set up in prepareVideo always checks how much of mVideoContainer is visible. If `fullyVisible` comes out true, it pauses the recorded holder, hides the play icon, calls `mVideoView.start()` and records itself in currentPlayingHolder. The adapter offers no way to skip this. The only choices a screen has are to let every bound video row play by itself or to chase each start with stopCurrentVideo. The second leaves the video briefly playing and wastes the network work already done.

I want an adapter-level switch, with auto-play on by default so existing screens behave the same. I put it on DynamicListAdapter rather than on each ViewHolder because currentPlayingHolder already lives there, and the fragment and the scroll manager both hold the adapter. I also gate only the auto-start branch, not preparation itself. That way the cover frame, the resize and the play icon still appear, and a tap still goes through toggleVideoPlayback into startVideo on a prepared player. Explicit calls to startVideo, such as those the scroll auto-play manager probably makes, are left alone, because those are deliberate requests and not the passive start after preparation.

When the switch is turned off while a video is already running, leaving it playing would go against the request. So the setter also calls stopCurrentVideo, which pauses the recorded holder, restores its overlay and forgets it. Turning the switch back on does not start anything; the next preparation that finds its row visible will. The header comment says the prepared callback auto-plays, so it needs a note about the switch.

Example: a row is prepared with a visible height of 300 px. Under the present lines `fullyVisible` is true, so the video starts and the play icon hides. With auto-play turned off, the same row stays paused with the cover and play icon showing, and currentPlayingHolder is not changed. A visible height of 100 px stays paused either way. A test should check that the default still auto-plays, and that with the switch off no start happens and the recorded holder is unchanged.

@@ -3,7 +3,8 @@
  * like and follow icons, and either a muted, looping inline video or a photo grid. A bind picks
  * the video when MediaUtils finds a video URL in the post's media list, gives the video views a
  * provisional size, and starts preparing the player at once. The prepared callback then refines
- * the size, loads a cover frame, and auto-plays if enough of the row is on screen. The shared
+ * the size, loads a cover frame, and auto-plays if enough of the row is on screen, unless auto-play
+ * has been turned off on the adapter, in which case the video waits for a tap. The shared
  * field currentPlayingHolder records one playing holder, and each new start pauses the recorded
  * one first. On every bind the action bar's RelativeLayout rules are rebuilt to fit whichever
  * media the row shows.
@@ -49,6 +50,23 @@
      * prepareVideo set it, and code outside the adapter clears it through stopCurrentVideo.
      */
     private ViewHolder currentPlayingHolder = null;
+
+    /**
+     * Whether a video starts by itself once prepared. On by default; explicit startVideo calls
+     * are not affected.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns the automatic start after preparation on or off. Turning it off also pauses the
+     * recorded holder, so nothing keeps playing without a tap.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopCurrentVideo();
+        }
+    }
     
     public DynamicListAdapter(Context context) {
         super(context);
@@ -366,7 +384,8 @@
                     fullyVisible = !(visibleH <= 100 || visibleRect.top >= screenH || visibleRect.bottom <= 0);
                 }
 
-                if (fullyVisible) {
+                // With auto-play turned off the row stays paused with its cover and play icon.
+                if (autoPlayEnabled && fullyVisible) {
                     // 停止上一个可见的视频
                     if (currentPlayingHolder != null && currentPlayingHolder != this) {
                         currentPlayingHolder.stopVideo();
